A new user's first-time award on the smart coach page gets exactly one chance. If that single request fails, or the page goes away before the guide tip is dismissed, the award is never asked for again and the user never sees it. Nobody should lose a starter gift to a bad connection. An award still outstanding should be asked for again on a later visit, and also when the user opens the bag tab. It must never appear before or underneath the guide tip, and once the server has answered, even with no awards, the asking stops.

The onboarding has two stored flags per user, and between them they leave the award one attempt. alertPop shows the tip only while the ENDLESS_CONTINENT_PROP flag is unset, and it sets that flag as soon as the tip is on screen. The award request hangs off the dismissal of that tip. So within this flow a user reaches getFirstReward through a dismissed tip, and the tip appears once per account.

The second flag makes it worse. getFirstReward reads FIRST_RECEIVE_REWARD plus the user id with a default of true, sends the request, and writes false on the line right after the call, before the outcome matters. onReqFailed has an empty body. A timeout therefore looks the same in storage as a delivered award, and even another call to getFirstReward would send nothing.

Take user id 42 on a fresh account with the network down. Today the tip shows, ENDLESS_CONTINENT_PROP42 becomes true, the dismissal sends the request, and FIRST_RECEIVE_REWARD42 becomes false. The request fails silently. On the next visit canPop is false because the tip flag is true, so alertPop does nothing, and it stays that way on every visit after that.

The same user with the new behaviour ends the first visit with the tip flag true and FIRST_RECEIVE_REWARD42 still at its default of true. On the next visit the animation ends, alertPop finds the tip already shown, and it goes on to the award instead of stopping. If the answer now holds, say, two awards, the flag becomes false, the popup shows both and the refresh event goes out. A third visit finds the flag false and sends nothing.

The core of the change is when the award flag is cleared. I move that into onReqSuccess, so that false comes to mean the server has answered rather than that we once tried. The key and its default stay as they are, which matters because the values are already saved on devices. One limit follows: an account whose flag was cleared by a failed request in the past cannot be told apart from one that received its award, so those stay closed.

Clearing the flag later opens a gap that the early write used to cover. While a request is under way the stored flag still says true, so a second trigger would send a second request and could show two popups. I close that with isRewardRequesting, a field on the page. It is set before requestV2 is called, since a callback that runs before the call returns would otherwise have its reset overwritten. It is reset on both outcomes. It belongs in memory and not in settings: if the page dies mid-request, the next page must start clean.

An answer can be unhelpful in two ways, and the present code sends both to onReqFailed. With a flag that survives failure they need to part. A null wrapper tells us nothing about the award, so it counts as a failure and the award stays open. A wrapper with an empty awardList is a real answer, namely that there is nothing to give. If that stayed open, the page would ask on every visit for as long as the account exists, so it closes the flag and shows nothing.

The next question is when to ask again. An immediate retry inside onReqFailed is tempting, but with no connection it would loop, and a counter or delay would be more machinery than a starter gift deserves. The page already has a good moment in alertPop, which runs when the entry animation ends. I add one more within the same visit: selecting the bag tab, which is where a user would go looking for the items. Both are driven by the user, so a dead network costs at most one request per action.

The tip and the award must not get in each other's way. alertPop is also called from the event subscriber and after role selection, and the tip flag is already true while the tip is still up. If alertPop simply went on to the award in that state, an ObtainImageSuccessEvent arriving at the wrong moment would start the request behind the tip. isTipShowing covers this. It goes true just before showTip and false in onDismiss, ahead of getFirstReward, so the normal path is unaffected.

The bag tab needs its own care, because it can be selected by someone who has not seen the tip, for example because no avatar is stored yet. That user must not get the award early, as today it follows the tip. So resumeFirstReward checks that the animation has ended, that no tip is up and that the tip has been shown for this account, and only then calls getFirstReward. With that check in one place, alertPop and the page listener can both call it without repeating the conditions.

In alertPop I split the canPop expression. The animation and avatar checks become an early return, and the tip flag then chooses between showing the tip and resuming the award. The tip still needs the same three conditions as before. As a side benefit, a user whose process is killed while the tip is up, who today never gets as far as the request, now has the award picked up on the next visit.

I also build the award key once, before sending, and use the same string when the answer arrives. Today both uses happen on either side of the call, so it makes no difference. With the write moved into a callback, reading the user id again there could close the award of a different account if the login changed in between. getFirstReward stays public with the same signature, and the places that open this page through start do not have to change.

One thing rests on the server. A request whose answer is lost on the way back may already have granted the items, and now we ask again. Given that this is a first-time award, the server probably guards against granting twice, but that still has to be checked. If it replies with an empty list the second time, the flag closes quietly. I leave alone how the popup behaves when an answer reaches a page that is already closing, since that is no different from today.

Tests should pin the flag against each outcome: still true after onReqFailed and after a null wrapper, false after an empty list and after a filled one, with the refresh event only in the last case. Beyond that, a second visit after a failure should send one request, and a third after success should send none. Two triggers during one pending request should produce a single call. An event arriving while the tip is up, and the bag tab opened before any tip, should both send nothing.

@@ -4,7 +4,9 @@
  * the two stay in step. When the cloud entry animation ends, the avatar helper is allowed to open
  * role selection and alertPop is tried. alertPop is also retried after role selection returns OK
  * and when an ObtainImageSuccessEvent arrives. The tip shows once per user, and dismissing it
- * requests the first-time award, displays it in a popup and posts a refresh event.
+ * requests the first-time award, displays it in a popup and posts a refresh event. The award stays
+ * open until the server has answered for it. While it is open, it is requested again when alertPop
+ * runs on a later visit and when the prop bag tab is selected.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -84,8 +86,12 @@
     private UserImageHelper mUserImageHelper;
     // Stays false until the cloud entry animation ends. Until then alertPop never shows the tip.
     private boolean isCloudAnimEnd = false;
-    // The user id is appended to this prefix. The flag defaults to true, meaning the first-time
-    // award has not been requested yet.
+    // True from just before the tip appears until it is dismissed. The award must wait for that.
+    private boolean isTipShowing = false;
+    // True while an award request is under way, so that a second trigger does not send another.
+    private boolean isRewardRequesting = false;
+    // The user id is appended to this prefix. The flag defaults to true, meaning the server has not
+    // answered for the first-time award yet. A failed request leaves it at true.
     public static final String FIRST_RECEIVE_REWARD = "FIRST_RECEIVE_REWARD";
 
     private void alertPop() {
@@ -94,23 +100,44 @@
         if (!isAlive()) {
             return;
         }
-        // All three conditions must hold. For example, if the animation has ended and the flag is
-        // unset but no avatar URL is stored yet, nothing happens until role selection succeeds and
-        // calls alertPop again.
-        boolean canPop = isCloudAnimEnd && !SettingUtil.getBoolean(ENDLESS_CONTINENT_PROP + LoginManager.getInstance().getUserId(), false) && !TextUtils.isEmpty(LearnHelper.getUserImage());
-        if (canPop) {
+        // Onboarding waits for the end of the animation and for a stored avatar URL. For example,
+        // if the animation has ended but no avatar URL is stored yet, nothing happens until role
+        // selection succeeds and calls alertPop again.
+        if (!isCloudAnimEnd || TextUtils.isEmpty(LearnHelper.getUserImage())) {
+            return;
+        }
+        if (!hasShownTip()) {
+            // Set before the tip appears, so an event that arrives while it is up cannot start the
+            // award request behind it.
+            isTipShowing = true;
             // The three steps anchor to the icons of tabs 0, 1 and 2, so mSelectLayout must
             // already hold the three views built from mArrayList in bindDatas. Dismissing the tip
             // starts getFirstReward.
             XLTipPopupHelper.showTip(this, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    isTipShowing = false;
                     getFirstReward();
                 }
             }, XLTipPopupHelper.createParam(mSelectLayout.getViewArray().get(0).getIvSelect(), "挑战科目岛和无尽大陆可\n以获得道具和云朵奖励"), XLTipPopupHelper.createParam(mSelectLayout.getViewArray().get(1).getIvSelect(), "奖励的道具和商店中购买\n的道具都可以在这里查看"), XLTipPopupHelper.createParam(mSelectLayout.getViewArray().get(2).getIvSelect(), "购买道具帮助自己在挑\n战无尽大陆中获得优势"));
             // The flag is set as soon as the tip is shown, so a later retry from the event or from
             // onActivityResult does not show it twice.
             SettingUtil.setBoolean(ENDLESS_CONTINENT_PROP + LoginManager.getInstance().getUserId(), true);
+        } else {
+            // The tip will not come back, so its dismissal cannot request the award any more.
+            resumeFirstReward();
+        }
+    }
+
+    private boolean hasShownTip() {
+        return SettingUtil.getBoolean(ENDLESS_CONTINENT_PROP + LoginManager.getInstance().getUserId(), false);
+    }
+
+    // Asks again for an award that is still open from an earlier attempt. The award never comes
+    // before the tip or while the tip is up. getFirstReward itself ignores an award that is closed.
+    private void resumeFirstReward() {
+        if (isCloudAnimEnd && !isTipShowing && hasShownTip()) {
+            getFirstReward();
         }
     }
 
@@ -179,6 +206,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mSelectLayout.setSelect(position);
+                // The bag is where a user looks for the awarded props, so an open award is
+                // requested again here.
+                if (position == POSITION_PROP_BAG) {
+                    resumeFirstReward();
+                }
             }
         });
         cloudEntryAnimLayout.setAnimatorListener(new AnimatorListenerAdapter() {
@@ -259,32 +291,41 @@
     }
 
     public void getFirstReward() {
-        // With the default of true, the first call for each user sends the request. The flag is
-        // cleared right after sending, whatever the outcome, so a failed request is not retried
-        // later.
-        if (SettingUtil.getBoolean(FIRST_RECEIVE_REWARD + LoginManager.getInstance().getUserId(), true)) {
+        // Built once, so the answer closes the award of the user who sent the request.
+        final String rewardKey = FIRST_RECEIVE_REWARD + LoginManager.getInstance().getUserId();
+        // With the default of true, calls send the request until the server has answered for this
+        // user. The flag is cleared only in onReqSuccess, so a failed request can be repeated.
+        if (!isRewardRequesting && SettingUtil.getBoolean(rewardKey, true)) {
+            // Set before sending, in case a callback runs before requestV2 returns.
+            isRewardRequesting = true;
             LearnRecordApi.ready.getFirstAward().requestV2(this, new ReqCallBackV2<RE_FirstAward>() {
                 @Override
                 public void onReqSuccess(RE_FirstAward result) {
                     RE_FirstAward.Wrapper wrapper = result.wrapper;
-                    // A null wrapper or an empty award list goes to onReqFailed, which does
-                    // nothing, so no popup appears.
-                    if (wrapper != null && !CommonUtil.isEmpty(wrapper.awardList)) {
+                    // A null wrapper says nothing about the award, so it counts as a failure and
+                    // the award stays open.
+                    if (wrapper == null) {
+                        onReqFailed("", "");
+                        return;
+                    }
+                    isRewardRequesting = false;
+                    // An empty award list is an answer too. It closes the award without a popup,
+                    // otherwise every later visit would ask again.
+                    SettingUtil.setBoolean(rewardKey, false);
+                    if (!CommonUtil.isEmpty(wrapper.awardList)) {
                         showReward(wrapper.awardList);
                         // Posted only after awards were actually shown, so listeners refresh their
                         // counts only when items were granted.
                         EventBusManager.post(new RefreshPropertyCountEvent());
-                    } else {
-                        onReqFailed("", "");
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errCode, String errMessage) {
-
+                    // The stored flag is left alone, so resumeFirstReward can ask again.
+                    isRewardRequesting = false;
                 }
             });
-            SettingUtil.setBoolean(FIRST_RECEIVE_REWARD + LoginManager.getInstance().getUserId(), false);
         }
     }
 
